A profile update request can be built and sent with values the server will reject, and the caller learns nothing until the round trip fails. A missing nickname goes out as a null value. An unset account id goes out as "0". A mistyped phone number or ID card number goes out unchanged. Callers such as a profile edit screen need a way to check a request before sending it, and to learn which fields are wrong so they can be pointed out. How the request is sent must not change.

Today getParams copies every field into a fresh map and never looks at the values. AccountID becomes decimal text, so an account id that was never set is sent as "0". Nickname is put in as it stands, so a null nickname reaches the map as null. Tel and IDNumber are replaced by "" only when they are null. Any other string is passed through unchanged, whether or not it resembles a phone number or an ID card number. Nothing on the client side can tell a well-formed request from one the server will refuse.

The fix should be a check that callers run on demand, not a change to getParams. getParams builds the wire format. It has to keep producing the same ten keys with the same values, because the server depends on that. Making it throw or drop keys would break every caller that sends requests today, including ones that deliberately send blank optional fields. So I am adding a public validate method that returns the parameter names of the fields that fail, plus an isValid convenience that returns true when that list is empty. I return the same key constants that getParams uses: ACCOUNT_ID, NICKNAME, TEL and ID_NUMBER. A caller can then map each failure straight to the input it came from, with no second naming scheme to keep in sync. The list has a fixed order: account id, nickname, tel, ID number. That makes results easy to compare in tests.

I considered returning a single message string or throwing an exception. A single message hides the fact that several fields can be wrong at once. An exception forces try/catch around something that is not exceptional while a user is filling in a form. A list of keys is the smallest result that still lets a screen mark every bad field.

The rules follow from what the fields hold. AccountID is an int that defaults to 0, so a value that is not positive almost certainly means the id was never set. I treat it as invalid, on the assumption that real ids start above zero; that should probably be confirmed against the server. Nickname is the one user-facing string getParams sends without a fallback, which suggests the server expects it to be present. Null, empty and whitespace-only nicknames are therefore reported. RealName, Address and Summary are free text with no format I can justify, so they stay unchecked. Gender is an int, but nothing here says which codes are legal, and I will not invent a range for it.

Tel and IDNumber are optional. getParams already turns null into "", so validate skips both null and "" and checks only values that were actually filled in. Note that it skips only the truly empty string, not whitespace. A Tel of "   " is sent as-is by getParams, so it should be reported. The tel check handles that naturally: it contains no digits at all.

For Tel I use a deliberately loose rule, because the field is described only as a phone number and could be a mobile or a landline. A leading plus sign is allowed. After that, only digits, spaces and hyphens may appear, and the digit count must lie between TEL_MIN_DIGITS (5) and TEL_MAX_DIGITS (20). This catches letters, stray punctuation and truncated input without rejecting ordinary formats such as an area code joined by a hyphen.

IDNumber is the field where client-side checking pays off most, because the resident ID format is fully specified. There are two shapes. A 15-character number is all digits, with a six-digit birth date at positions 6 to 11 whose year omits the "19". An 18-character number has seventeen digits and a check character, with an eight-digit birth date at positions 6 to 13. For the 18-character form, the first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays in the class, so they are built once and can be read next to the rule they serve. The last character is upper-cased before the comparison, so a lowercase x is accepted. Any other non-digit in the last position never matches, because the table contains only digits and X.

The birth date check rejects months outside 1 to 12, days below 1, and days beyond the month's length, with February getting 29 days in leap years under the usual Gregorian rule. Years before 1900 are rejected as well. I do not reject future dates. That would tie the check to the device clock for little gain, and the checksum already catches most typing errors. Integer.parseInt is safe in every call because the digit loop has already confirmed that those positions are digits.

Here are two examples. Take AccountID 12, Nickname "阿明", Tel "138-0013-8000" and IDNumber "11010519491231002X". getParams sends these exactly as before. Under the new check the tel has eleven digits and only hyphens, and the birth date 1949-12-31 is valid. For the checksum, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. validate therefore returns an empty list. Now change only the last ID character to 0 and leave the nickname null. getParams still sends the same ten keys, with a null nickname. validate now returns NICKNAME followed by ID_NUMBER, and isValid returns false.

validate must not touch any field. getParams already writes "" back into RealName, IDNumber, Tel, Address and Summary, and I do not want checking to add a second source of hidden mutation. The new method only reads fields. Its result is also the same whether it runs before or after getParams: the only thing getParams changes for the checked fields is null to "", and validate treats both as absent.

Beyond the new methods, the documentation has to say what is now enforced. The file header comment gains a sentence saying that validate exists and that getParams checks nothing. The class Javadoc points to validate. The field comments for AccountID, Nickname, Tel and IDNumber state the rule each one is held to. The comment in getParams about the missing nickname fallback notes that validate reports a missing nickname while getParams still sends it as it is. That comment would otherwise read as though nobody catches the case.

The only new imports are ArrayList and List from java.util. Everything else is plain string and char work in the style the file already uses: tab indentation, spaces inside if parentheses, and Chinese Javadoc on members. The new helpers are private static and have no effect on subclasses or callers.

Tests should pin down several cases. A fully valid request yields an empty list. An AccountID of 0 and a negative AccountID are both reported. Null, "" and whitespace-only nicknames are reported. A null or "" Tel or IDNumber is skipped, while whitespace-only Tel is reported, and so are a Tel with letters and a Tel with four or twenty-one digits. For ID numbers: a correct 18-character number with upper-case and with lower-case x passes, and the same number with a wrong check digit fails. A 15-character number with a valid date passes. Numbers with impossible dates fail, such as February 30 and February 29 in a non-leap year. Lengths other than 15 and 18 fail. The failure order is fixed. Finally, calling validate leaves every getter's return value unchanged, and the map from getParams is identical whether or not validate was called first.

@@ -2,20 +2,45 @@
  * Profile update request: callers set the account id and profile fields, then getParams builds a
  * new map of them with the token. Several optional strings are replaced by empty strings when
  * null, and that replacement is written back to the fields, so later getters return "" instead of
- * null.
+ * null. validate reports the fields whose values the server would reject, so callers can check a
+ * request before it is sent; getParams itself never checks anything.
  */
 package com.garveno.pkpk.model.request.account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 更新账户信息
+ * <p>
+ * 发送前可调用 {@link #validate()} 检查各字段，返回不合格字段对应的参数名。
  */
 public class UpdateAccountRequest extends BaseAccountRequest {
 
 	/**
-	 * 用户id
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 电话号码中数字的最少位数
+	 */
+	private static final int TEL_MIN_DIGITS = 5;
+
+	/**
+	 * 电话号码中数字的最多位数
+	 */
+	private static final int TEL_MAX_DIGITS = 20;
+
+	/**
+	 * 用户id（须大于0）
 	 */
 	private int AccountID;
 
@@ -25,12 +50,12 @@
 	private String RealName;
 
 	/**
-	 * 昵称
+	 * 昵称（必填，不能为空白）
 	 */
 	private String Nickname;
 
 	/**
-	 * 电话号码
+	 * 电话号码（选填；可以“+”开头，其余只允许数字、空格和连字符，数字为5到20位）
 	 */
 	private String Tel;
 
@@ -40,7 +65,7 @@
 	private String Address;
 
 	/**
-	 * 身份证号码
+	 * 身份证号码（选填；15位或18位，出生日期须有效，18位号码须通过校验码检查）
 	 */
 	private String IDNumber;
 
@@ -81,6 +106,36 @@
 
 	public String getNickname() {
 		return Nickname;
+	}
+
+	/**
+	 * 检查各字段是否会被服务器拒绝。
+	 * <p>
+	 * 返回不合格字段对应的参数名（与 getParams 中的键相同），顺序固定；全部合格时返回空列表。
+	 * 选填字段为 null 或空字符串时视为未填写，不做检查。本方法不修改任何字段。
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if( AccountID <= 0 ){
+			invalid.add(UpdateAccountRequest.ACCOUNT_ID);
+		}
+		if( Nickname == null || Nickname.trim().length() == 0 ){
+			invalid.add(UpdateAccountRequest.NICKNAME);
+		}
+		if( !isBlank(Tel) && !isValidTel(Tel) ){
+			invalid.add(UpdateAccountRequest.TEL);
+		}
+		if( !isBlank(IDNumber) && !isValidIDNumber(IDNumber) ){
+			invalid.add(UpdateAccountRequest.ID_NUMBER);
+		}
+		return invalid;
+	}
+
+	/**
+	 * 所有字段均合格时返回 true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -88,7 +143,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(UpdateAccountRequest.ACCOUNT_ID, AccountID + "");
 		// Nickname has no fallback, so a null nickname is sent as a null value, unlike the fields
-		// handled below.
+		// handled below. validate reports a missing nickname; getParams still sends it as it is.
 		params.put(UpdateAccountRequest.NICKNAME, Nickname);
 		
 		// 真实姓名为空时｛修改成为空值（非NULL），不会报错｝
@@ -152,6 +207,77 @@
 		return Tel;
 	}
 
+	/**
+	 * 选填字段未填写（null 或空字符串）
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 电话号码：可以“+”开头，其余只允许数字、空格和连字符，数字位数须在范围内
+	 */
+	private static boolean isValidTel(String tel) {
+		int digits = 0;
+		for( int i = 0; i < tel.length(); i++ ){
+			char c = tel.charAt(i);
+			if( c >= '0' && c <= '9' ){
+				digits++;
+			} else if( !(c == '+' && i == 0) && c != ' ' && c != '-' ){
+				return false;
+			}
+		}
+		return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+	}
+
+	/**
+	 * 身份证号码：15位全数字，或18位（前17位数字，末位为数字或X），
+	 * 出生日期须为有效日期，18位号码还须通过校验码检查
+	 */
+	private static boolean isValidIDNumber(String idNumber) {
+		int length = idNumber.length();
+		if( length != 15 && length != 18 ){
+			return false;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for( int i = 0; i < digitCount; i++ ){
+			char c = idNumber.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		if( length == 15 ){
+			// 15位号码的出生日期为6位，年份省略了“19”
+			return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+					Integer.parseInt(idNumber.substring(8, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)));
+		}
+		if( !isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+				Integer.parseInt(idNumber.substring(10, 12)),
+				Integer.parseInt(idNumber.substring(12, 14))) ){
+			return false;
+		}
+		int sum = 0;
+		for( int i = 0; i < 17; i++ ){
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idNumber.charAt(17));
+		return check == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期：1900年及以后，月、日须为有效值（含闰年二月29日）
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if( year < 1900 || month < 1 || month > 12 || day < 1 ){
+			return false;
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		return day <= max;
+	}
+
 	public void setAccountID(int accountID) {
 		AccountID = accountID;
 	}
